A plan row can show a struck-through original price that is no saving: "$0.00" when the value is zero or does not parse, or an amount equal to or below the current price. Show the original price only when it exceeds the displayed price, because anything else misleads buyers.

Today the only condition for showing vipSkuOriginPrice is that product.originPrice is not empty. The string is parsed afterwards, with DEFAULT_VALUE as the fallback, so text that does not parse still becomes a visible, struck-through "$0.00". The value is also never compared with the current price, so an original price that is equal or lower appears as if it were a discount.

The missing condition is a comparison with the amount shown in vipSkuPrice. Testing only whether originPrice parses would remove one symptom but leave zero and equal amounts struck through. The comparison has to use the displayed amount, which is firstMonthPrice for a first-month offer and price otherwise. Each branch currently parses and formats that amount inline, so I compute it once as currentPrice after the badge logic and use it for both the label and the comparison. The amount is still chosen by isFirstMonth, and the format and the zero fallback for the current price stay as they are.

With price "9.9" and originPrice "9.90" on a regular plan, the row now shows "$9.90" beside a struck-through "$9.90"; under the new condition the second label is hidden. With originPrice "n/a" the present code strikes through "$0.00", whereas toFloatOrNull then gives null and the label is hidden. A first-month offer with firstMonthPrice "4.99", price "9.99" and originPrice "9.99" keeps its struck-through "$9.99", because 9.99 is above 4.99. Comparing with product.price would wrongly hide it.

An empty originPrice also parses to null, so it needs no separate check. Hidden labels remain INVISIBLE, as they are today for an empty string. If the current price itself does not parse, it still reads "$0.00", and any positive original price is still shown. Tests should pin down the equal, lower, zero and unparsable cases, plus the first-month case where originPrice equals the regular price.

@@ -52,16 +52,8 @@
         if (product.isFirstMonth){
             binding.itemProductBadge.text = context.getString(R.string.first_time)
             binding.itemProductBadge.visibility = View.VISIBLE
-            // Prices are printed with two decimals in the device locale, so "9.9" becomes "$9.90",
-            // and an unparsable string falls back to 0 and shows "$0.00".
-            binding.vipSkuPrice.text = "$" + String.format(
-                Locale.getDefault(), "%.2f",
-                product.firstMonthPrice.toFloatOrNull() ?: DEFAULT_VALUE.toFloat())
         } else{
             binding.itemProductBadge.text = product.badgeText.trim()
-            binding.vipSkuPrice.text = "$" + String.format(
-                Locale.getDefault(), "%.2f",
-                product.price.toFloatOrNull() ?: DEFAULT_VALUE.toFloat())
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without badges
             // stay aligned.
             binding.itemProductBadge.visibility = if (product.badgeText.isBlank()) View.INVISIBLE else View.VISIBLE
@@ -69,15 +61,22 @@
 
         binding.vipSkuTitle.text = product.title
 
-        // Any non-empty originPrice shows this line, even one that does not parse, which then
-        // reads "$0.00".
-        if (product.originPrice.isNotEmpty()){
+        // Prices are printed with two decimals in the device locale, so "9.9" becomes "$9.90",
+        // and an unparsable current price falls back to 0 and shows "$0.00".
+        val currentPrice = (if (product.isFirstMonth) product.firstMonthPrice else product.price)
+            .toFloatOrNull() ?: DEFAULT_VALUE.toFloat()
+        binding.vipSkuPrice.text = "$" + String.format(Locale.getDefault(), "%.2f", currentPrice)
+
+        // The original price is shown only when it is above the current price, so one that is
+        // empty, unparsable, equal or lower never looks like a discount.
+        val originPrice = product.originPrice.toFloatOrNull()
+        if (originPrice != null && originPrice > currentPrice){
             binding.vipSkuOriginPrice.visibility = View.VISIBLE
             binding.vipSkuOriginPrice.paint.flags = binding.vipSkuOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
             binding.vipSkuOriginPrice.text = "$" + String.format(
                 Locale.getDefault(), "%.2f",
-                product.originPrice.toFloatOrNull() ?: DEFAULT_VALUE.toFloat())
+                originPrice)
         } else binding.vipSkuOriginPrice.visibility = View.INVISIBLE
 
         // The listener is reassigned on every bind, so a click always reports the product bound
